The matches mapper only returns entries in whatever order the response delivers them, including matches that have already been played. Screens that show the next matches have to filter out past fixtures and sort the rest by date themselves, working from the mapped millisecond dates. The mapper should also offer a list of just the upcoming matches, earliest first, given the current time. It should keep a match the response marks as current even if its kick-off has passed. Undated matches should go last. The existing full list must keep its present order and contents.

Today mapMatches walks response.getData(), skips entries whose getMatch() is null, and builds a StatusModel and a Match for every other entry. The status is filled in inline: a missing status or status code gives 0 and the three label strings pass through, possibly as null. The match goes through mapMatch, which turns the Date into epoch milliseconds or leaves it null. The result follows the response order exactly, and nothing looks at whether a match is already in the past. A caller that wants "what is coming up" has to redo date logic on the mapped models. It also has no clean way to keep the match the backend flags with isActual once its kick-off time has passed.

The natural home for that selection is this mapper. It sees the raw response types, and mapMatch already reads getDate() and isActual() there. So I want a second public entry point next to mapMatches that takes the same response and hasActiveBonus flag plus a nowMillis value. It returns only upcoming entries, sorted. Taking nowMillis as a parameter rather than reading the clock inside keeps the mapper free of hidden state, which matches the header's "No state is kept between calls". It also lets a test pin the cut-off exactly.

To avoid two copies of the per-entry mapping, I pull the status block out into a private mapStatus that takes the DataStatus. I also add a private mapEntry that combines mapStatus and mapMatch into a MatchModel. mapMatches keeps its loop, its null check on the match and its comment, and only delegates the body to mapEntry. Its output is the same list in the same order. The only difference is that mapMatch is called directly rather than through INSTANCE, which is the same object because the class is a singleton with a private constructor. The existing repository call, mapper.mapMatches(response, football), compiles and behaves as before.

The new method first collects the Data items whose match is non-null and passes a keep test. The test passes when the date is null, when date.getTime() is greater than or equal to nowMillis, or when the response marks the match as actual. I write the actual check as Boolean.TRUE.equals(match.isActual()). That works whether isActual returns a primitive or a boxed Boolean, and a null boxed value never unboxes into a NullPointerException. Undated matches are kept on purpose. Without a date there is no evidence the match is over, and dropping it silently would hide fixtures whose date simply has not been announced.

Sorting happens on the raw Data items, before mapping, using a Comparator on getMatch().getDate(). Earlier dates come first, and a null date sorts after any real date. Sorting the response items avoids reading dates back out of Match, whose getters this class does not use. Collections.sort is a stable merge sort, so entries with equal dates, and all undated entries, keep their response order. That is the least surprising tie rule. The comparator is only applied to items already known to have a non-null match, so getMatch() inside it cannot be null.

I write the comparator as an anonymous class held in a private static final field rather than a lambda or Comparator.comparing with nullsLast. The file otherwise uses only plain loops and ternaries, and the anonymous class keeps the same style without depending on newer library methods. The field is declared after INSTANCE. INSTANCE's constructor does nothing with it, so static initialisation order does not matter. The change needs imports for Collections and Comparator.

As an example, take nowMillis at noon on 12 March. The response holds, in order: C dated 20 March, A dated 10 March and not actual, B with no date, D dated 11 March and flagged actual, and an entry with no match. mapMatches gives C, A, B, D today and keeps giving C, A, B, D. The new method drops A as past and not current, and drops the matchless entry as before. It sorts the rest to D (11 March), C (20 March), B (undated). Each model carries the same status defaults and the same hasActiveBonus value that mapMatches would have given it. A second case: an entry dated exactly at nowMillis is kept, because the comparison is greater-or-equal, so a match starting this instant still counts as upcoming.

Edge cases follow the existing method. A null data iterable gives an empty list. An empty iterable gives an empty list. The response itself must still be non-null, as the mapMatches javadoc already says, and the new javadoc states the same rule. If every match is in the past and none is flagged actual, the result is empty, not null. hasActiveBonus is still copied onto every produced Match, unchanged from mapMatch.

The header comment needs a sentence about the upcoming list, or it would describe only half of what the class does. The mapMatches javadoc and the comments about skipped entries and status defaults stay true. The status comment moves with its code into mapStatus.

Tests should pin several things. mapMatches order and contents are identical before and after, including the 0 status code for a missing status. The new method applies the boundary at exactly nowMillis. It keeps an actual match that is in the past. Undated matches go after dated ones and keep their relative order. Equal dates keep response order. Matchless entries are skipped, and a null data iterable yields an empty list.

@@ -2,13 +2,17 @@
  * Turns a matches response into a list of MatchModel objects, each pairing a StatusModel with a
  * Match, for every data entry that has a match. mapMatches walks the entries, builds the status
  * with a 0 default code, and passes the match to mapMatch. The caller's hasActiveBonus flag is
- * written onto every Match produced by one call. No state is kept between calls.
+ * written onto every Match produced by one call. mapUpcomingMatches builds the same models but
+ * keeps only matches that have not started yet, are undated or are flagged as actual, and
+ * returns them earliest first. No state is kept between calls.
  */
 package app.mapper;
 
 import com.selralia.fcbsocis.data.api.response.seient.SeientMatchesResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +22,21 @@
 
 public final class SeientMatchesMapper {
    public static final SeientMatchesMapper INSTANCE = new SeientMatchesMapper();
+
+   /**
+    * Orders entries that have a match by match date, earliest first; entries without a date go last.
+    */
+   private static final Comparator<SeientMatchesResponse.Data> BY_DATE = new Comparator<SeientMatchesResponse.Data>() {
+      @Override
+      public int compare(SeientMatchesResponse.Data first, SeientMatchesResponse.Data second) {
+         Date firstDate = first.getMatch().getDate();
+         Date secondDate = second.getMatch().getDate();
+         if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+         }
+         return secondDate == null ? -1 : firstDate.compareTo(secondDate);
+      }
+   };
 
    private SeientMatchesMapper() {
    }
@@ -59,6 +78,20 @@
       return model;
    }
 
+   private final StatusModel mapStatus(SeientMatchesResponse.Data.DataStatus status) {
+      Integer statusCode = status != null ? status.getStatus() : null;
+      // A missing status or status code gives 0; the labels pass through as null.
+      int statusValue = statusCode != null ? statusCode : 0;
+      String label = status != null ? status.getLabel() : null;
+      String labelTextColor = status != null ? status.getLabelTextColor() : null;
+      String labelBackgroundColor = status != null ? status.getLabelBackgroundColor() : null;
+      return new StatusModel(statusValue, label, labelTextColor, labelBackgroundColor);
+   }
+
+   private final MatchModel mapEntry(SeientMatchesResponse.Data.DataStatus status, SeientMatchesResponse.Data.DataMatch match, boolean hasActiveBonus) {
+      return new MatchModel(mapStatus(status), mapMatch(match, hasActiveBonus));
+   }
+
    /**
     * The response must be non-null; a null data iterable gives an empty list. With hasActiveBonus
     * true, every returned Match reports an active bonus.
@@ -71,20 +104,40 @@
             SeientMatchesResponse.Data.DataMatch match = item.getMatch();
             // Entries without a match are skipped
             if (match != null) {
-               SeientMatchesResponse.Data.DataStatus status = item.getStatus();
-               Integer statusCode = status != null ? status.getStatus() : null;
-               // A missing status or status code gives 0; the labels pass through as null.
-               int statusValue = statusCode != null ? statusCode : 0;
-               String label = status != null ? status.getLabel() : null;
-               String labelTextColor = status != null ? status.getLabelTextColor() : null;
-               String labelBackgroundColor = status != null ? status.getLabelBackgroundColor() : null;
-               StatusModel statusModel = new StatusModel(statusValue, label, labelTextColor, labelBackgroundColor);
-               Match matchModel = INSTANCE.mapMatch(match, hasActiveBonus);
-               matches.add(new MatchModel(statusModel, matchModel));
+               matches.add(mapEntry(item.getStatus(), match, hasActiveBonus));
             }
          }
       }
 
       return matches;
    }
+
+   /**
+    * Like mapMatches, but keeps only entries whose match starts at or after nowMillis, has no date
+    * or is flagged as actual, and returns them earliest first with undated matches at the end.
+    * Entries with the same date keep their response order. The response must be non-null.
+    */
+   public final List<MatchModel> mapUpcomingMatches(SeientMatchesResponse response, boolean hasActiveBonus, long nowMillis) {
+      List<SeientMatchesResponse.Data> upcoming = new ArrayList<>();
+      Iterable<SeientMatchesResponse.Data> data = response.getData();
+      if (data != null) {
+         for (SeientMatchesResponse.Data item : data) {
+            SeientMatchesResponse.Data.DataMatch match = item.getMatch();
+            if (match != null) {
+               Date date = match.getDate();
+               if (date == null || date.getTime() >= nowMillis || Boolean.TRUE.equals(match.isActual())) {
+                  upcoming.add(item);
+               }
+            }
+         }
+      }
+
+      Collections.sort(upcoming, BY_DATE);
+      List<MatchModel> matches = new ArrayList<>(upcoming.size());
+      for (SeientMatchesResponse.Data item : upcoming) {
+         matches.add(mapEntry(item.getStatus(), item.getMatch(), hasActiveBonus));
+      }
+
+      return matches;
+   }
 }
